Ignoring an IP address loses products instead of just postponing them. A product that is resolved while its address is on the ignore list is logged and dropped, and taking the address off the list, or clearing the list, does nothing to bring it back. The delegate hears of it only if the product happens to be resolved again. We want a product held back this way to be reported as discovered as soon as its address is no longer ignored, provided it is still around and discovery has not been stopped.

The ignore list is consulted at one point only, at the end of the handling of a resolved service. If the host address is in ignoreIps, the code writes an "Ignoring product at" line and takes no further action; otherwise it passes service.product() to the delegate. Nothing remembers that a report was skipped. On the other side, removeIPToIgnore just returns ignoreIps.remove(ip), and clearIPToIgnore just empties the list. So the decision to ignore is made once, at resolve time, and is never revisited when the reason for it goes away.

That matters because resolving is driven by the network and not by the caller. A device that stays quietly online may not be resolved again for a long time, so an application that lifts an ignore has to restart discovery to see it. The information needed to report the product is already in the BCDiscoveryService that was just updated, so a restart is a heavy price for something this class already knows.

The approach I take is to remember each skipped service together with the address it was skipped for, and to go through those entries whenever the ignore list shrinks. Entries whose address is no longer listed go to the delegate through the same productDiscovered call as the normal path. I prefer this to calling restartDiscovery from the two methods, which would tear down and rebuild browsing for every product because of a change to one address. I also prefer it to reporting every known service again, since that would repeat products the delegate already has.

The address is kept in a map beside the list instead of being asked back from the service. The resolving code has the host address string in hand, and storing exactly the string that was compared with ignoreIps means the later comparison uses the same text. The map is an IdentityHashMap because I care about the particular service object, and I do not want to lean on whatever equality BCDiscoveryService may define while its name and other fields are being changed.

Take an address A that is listed once, and a product resolved at A. Under the present lines the product is logged as ignored, removeIPToIgnore(A) returns true, and the delegate receives nothing. Under the new lines the resolve also records the service with A, removeIPToIgnore(A) takes A off the list, finds the entry, calls productDiscovered once and then returns true as before. With clearIPToIgnore the same entry is released, along with any held for other addresses.

Duplicates need a little care. addIPToIgnore appends without checking, so adding A twice gives a list with two entries, and one removal leaves A still ignored. That is today's behaviour and I keep it. The release step therefore asks whether the list still contains the stored address, not whether a removal succeeded. With A listed twice, the first removal returns true and reports nothing, and the second returns true and reports the product. Removing an address that was never listed still returns false.

Threads are the next concern. The caller changes the list on its own thread, while resolves probably arrive on a DNSSD thread. If the check and the recording were separate steps, a removal could fall between them and the product would be held with nobody left to release it. So the check and the map update happen together under the ignoreIps lock, and add, remove and clear take the same lock. The delegate is called only after that lock is let go, from a separate list of released services, so a delegate that changes the ignore list from inside its callback does not disturb the iteration.

A held product can also go away before its address is released. When the lost timer expires the service is removed, and I drop its held entry at the same moment, ahead of the delegate part, so it is forgotten even with no delegate set. Between the loss and the expiry the service is marked as disappearing. Reporting it then would announce a device that is already believed gone, so the release step leaves it held: either it is resolved again and goes through the normal check, or the timer expires and the entry disappears.

There is a second way for a service object to become obsolete. When a resolved name turns out to belong to a service already known by MAC address, the object found by name is removed from services and the other one is used instead. If the discarded object had been held earlier, releasing it would report a product this class no longer tracks. Its entry is therefore dropped there too, after the services lock is released, so the two locks are never nested at that point.

Stopping also has to empty the held entries, otherwise lifting an ignore on a stopped discovery would announce something left over from the previous run. I do this in the delayed task, right after DNSSDEmbedded.exit(), so that an answer arriving during the one second before the exit does not survive it. A later start finds nothing held, and products are checked again as they are resolved.

For callers the signatures and return values stay the same. What they do notice is that removeIPToIgnore and clearIPToIgnore can now call productDiscovered on the calling thread before they return. BCClient registers itself as the delegate and forwards these calls, so its callback will run inside them; I still want to check that it copes with that. If no delegate is set at that moment, nothing is released and the entries stay held, so a later removal or clear can still report them.

Tests should pin down the single removal, the clear with two held addresses, and the duplicate listing that reports only after the second removal. They should also cover a held service that expires, one that is disappearing when the address is lifted, and a stop followed by a removal, all of which must report nothing. Finally, a product that was resolved without being ignored must not be reported again when its address is added and then removed with no resolve in between.

@@ -14,7 +14,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -49,6 +52,9 @@
 	private ScheduledFuture<?> pendingStop;
 
 	private ArrayList<String> ignoreIps;
+	// Services resolved at an ignored address, with that address. Guarded by ignoreIps, so the
+	// ignore check and the bookkeeping always happen together.
+	private final Map<BCDiscoveryService, String> withheldServices = new IdentityHashMap<BCDiscoveryService, String>();
 	boolean isMDNSConfigred;
 	boolean  isRestarting;
 	public static final Charset ENCODING_FORMAT = Charset.forName("UTF-8");
@@ -69,30 +75,81 @@
 	}
 
 	/**
-	 * Adds an IP address to the ignore list.
+	 * Adds an IP address to the ignore list. Products resolved at this address are held back
+	 * until it is no longer ignored.
 	 * 
 	 * @param ip
 	 */
 	public void addIPToIgnore(String ip) {
-		ignoreIps.add(ip);
-	}
-
-	/**
-	 * Removes an IP address from the ignore list.
+		synchronized (ignoreIps) {
+			ignoreIps.add(ip);
+		}
+	}
+
+	/**
+	 * Removes an IP address from the ignore list and reports the products held back because of it.
+	 * The delegate is called on the calling thread.
 	 * 
 	 * @param ip
 	 * @return true if the address was in the list
 	 */
 	public boolean removeIPToIgnore(String ip) {
-		return ignoreIps.remove(ip);
-	}
-
-	/**
-	 * Clears the ignore list.
+		boolean removed;
+		synchronized (ignoreIps) {
+			removed = ignoreIps.remove(ip);
+		}
+		reportWithheldServices();
+		return removed;
+	}
+
+	/**
+	 * Clears the ignore list and reports all products held back because of it.
+	 * The delegate is called on the calling thread.
 	 * 
 	 */
 	public void clearIPToIgnore() {
-		ignoreIps.clear();
+		synchronized (ignoreIps) {
+			ignoreIps.clear();
+		}
+		reportWithheldServices();
+	}
+
+	/**
+	 * Reports the held back services whose address is no longer ignored.
+	 * Without a delegate they stay held back.
+	 */
+	private void reportWithheldServices() {
+		if (delegate == null)
+			return;
+
+		List<BCDiscoveryService> released = new ArrayList<BCDiscoveryService>();
+		synchronized (ignoreIps) {
+			Iterator<Map.Entry<BCDiscoveryService, String>> entries = withheldServices.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<BCDiscoveryService, String> entry = entries.next();
+				// An address can be listed more than once, and a disappearing service is either
+				// resolved again or dropped when its lost timer expires.
+				if (!ignoreIps.contains(entry.getValue()) && !entry.getKey().isDisappearing()) {
+					released.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		// The delegate is called outside the lock, so it may change the ignore list itself.
+		for (BCDiscoveryService service : released) {
+			delegate.productDiscovered(service.product());
+		}
+	}
+
+	/**
+	 * Drops a held back service that is no longer tracked.
+	 * 
+	 * @param service
+	 */
+	private void forgetWithheldService(BCDiscoveryService service) {
+		synchronized (ignoreIps) {
+			withheldServices.remove(service);
+		}
 	}
 
 	/**
@@ -266,6 +323,10 @@
 		    	}
 		    	DNSSDEmbedded.listeners.clear();
 		    	DNSSDEmbedded.exit();
+		    	// Services held back in this run must not be reported once discovery has stopped.
+		    	synchronized (ignoreIps) {
+		    		withheldServices.clear();
+		    	}
 		    }
 		}, 1, TimeUnit.SECONDS);
 
@@ -473,6 +534,7 @@
 					synchronized (services) {
 						services.remove(service);
 					}
+					forgetWithheldService(service);
 				}
 				service = sameService;
 				
@@ -501,7 +563,18 @@
 				 service.setDisappearing(false);
 			}
 
-			if (ignoreIps.contains(hostInetAddress.getHostAddress())) {
+			String hostAddress = hostInetAddress.getHostAddress();
+			boolean ignored;
+			synchronized (ignoreIps) {
+				ignored = ignoreIps.contains(hostAddress);
+				if (ignored) {
+					withheldServices.put(service, hostAddress);
+				} else {
+					withheldServices.remove(service);
+				}
+			}
+
+			if (ignored) {
 				JLogger.info(PACKAGE_NAME, CLASS_NAME, "Ignoring product at " + hostInetAddress.getHostAddress());
 			} else if (delegate!=null) {
 				delegate.productDiscovered(service.product());
@@ -531,6 +604,7 @@
 		// The service is removed from the list even without a delegate. Only the product callback
 		// depends on the delegate being set.
 		removeService(discoveryService);
+		forgetWithheldService(discoveryService);
 		if(delegate!=null)
 		{
 			BCProduct product=discoveryService.product();
